The plugin config only offers one hard-wired getter per material. Any code that goes by material name, such as a command argument, a data-driven registration loop or a compat check, has to keep its own switch from names to getters. That switch also has to know that the Gilded Enderite entry is stored under a misspelled key. I want to be able to list all configured materials in a stable order, and to look one up by name, "enderite" or "gilded_enderite". The lookup should be forgiving about case and spacing and should also accept the stored spelling. Unknown names should give an empty result rather than an exception. The saved file format must stay exactly as it is.

Right now the config class holds two public fields, `enderite` and `guilded_enderite`, each built with the MaterialConfig builder. The only getters for them are `getEnderite()` and `getGildedEnderite()`. The loaded instance is registered through AutoConfig with a TOML serializer and kept in the static `ECCJEPlugin.CONFIG`, so the rest of the plugin reaches these objects through that field. Code that starts from a material name has no way in. It can only hard-code which getter matches which name.

That hard-coding is awkward in a specific way. The second field is spelled `guilded_enderite`, but its getter and its display name say "Gilded". Someone writing a name-based switch elsewhere has to guess which spelling is canonical. The field name cannot simply be fixed. It is the key in the saved TOML file, so renaming it would make existing config files lose their Gilded Enderite section and fall back to defaults. So the mismatch has to live somewhere, and the config class is the right place to own it.

I want two additions. The first is a method that returns every material keyed by name, in a fixed order, Enderite first and then Gilded Enderite. Callers can then loop over all materials instead of naming each one. The second is a method that takes a name and returns the matching settings or nothing. A loop over materials should never need a special case, so the listing uses the corrected key "gilded_enderite". The lookup also accepts the field spelling "guilded_enderite", because someone reading the TOML file will see that key and reasonably try it.

For the listing I build a `LinkedHashMap` on each call and wrap it with `Collections.unmodifiableMap`. The insertion order gives a stable iteration order. Wrapping stops callers from thinking they can add materials through the map. The values are the live field objects, not copies. A caller who reads a MaterialConfig from the map sees the same object that `getEnderite()` returns today. Building the map per call means that if AutoConfig swaps in a freshly loaded instance, the listing reflects whatever the fields hold at that moment. I decided against caching the map in a field. Any extra instance field on this class would risk being picked up by the serializer or the config screen as a new entry, and that would change the stored format.

The same concern rules out static constant fields for the key names. Static final fields are probably skipped by both the TOML writer and the GUI builder. I would still rather not rely on that for a class whose every field is, by design, a config entry. A small nested final class holding the key strings avoids the question entirely. AutoConfig only walks declared fields, and a nested type is not a field. It also gives callers named constants rather than string literals. The field spelling goes in that class too, but package-private, since it only exists for the lookup's alias.

For the lookup, returning `Optional` is better than returning null. With null, a typo in a name quietly becomes a NullPointerException later, inside whatever reads the material's durability. Names arriving from commands or data files often differ in case or carry stray whitespace. So the lookup trims and lowercases with `Locale.ROOT` before matching. `Locale.ROOT` keeps lowercasing stable on systems with a Turkish default locale, where "I" would otherwise not lower to "i". A null name returns empty instead of throwing, in line with treating unknown names as simply absent. After normalising, the alias "guilded_enderite" is mapped to the canonical key and the result is read from the listing. That way both methods agree on which names exist. `Optional.ofNullable` covers a field that somehow ends up null after a partial load.

Some examples. Today, code holding the string "Gilded_Enderite " has no way to get the settings except its own comparison logic. With the new lookup, that string is trimmed and lowercased to "gilded_enderite" and returns the object in `guilded_enderite`. That is the one built with toolDurability 3000 and armorToughness 4.0 unless the saved file overrides them. `getMaterial("guilded_enderite")` returns the same object. `getMaterial("netherite")` and `getMaterial(null)` both return an empty Optional. `getMaterials()` iterates as "enderite" then "gilded_enderite", with exactly two entries.

Nothing existing changes behaviour. The two fields, their defaults, their annotations and their spelling stay as they are. `getEnderite()` and `getGildedEnderite()` keep their signatures and results. The no-argument constructor that AutoConfig relies on is untouched. The registration call and the static CONFIG holder keep compiling and getting the same object as before. Two comments need to follow the change. The header comment says the two getters are how callers reach the materials, which is no longer the full picture. The Javadoc on the Gilded Enderite field should say why its name keeps the old spelling and which key lookups use, so nobody later "fixes" it and breaks saved files.

The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. No library calls beyond what the file already uses are involved.

A test should pin down several things. The listing has exactly the two keys in order, and its values are identical, by reference, to what the existing getters return. The listing rejects `put`. The lookup resolves the canonical names, mixed case, surrounding whitespace and the field spelling. It returns empty for null, blank and unknown names. Finally, serialising a default instance should produce the same TOML keys as before, which confirms the nested key class added no config entries.

@@ -3,6 +3,8 @@
  * in a Materials category, each seeded with defaults through the MaterialConfig builder.
  * RegisteringConfig registers the class with a TOML serializer and stores the loaded instance in
  * ECCJEPlugin.CONFIG, after which the two getters hand the per-material objects to callers.
+ * Callers that work by material name can instead list every material in a fixed order or look
+ * one up by its name, without knowing the field spelling used in the saved file.
  */
 package com.welnerix.eccreateplugin.config;
 
@@ -15,11 +17,35 @@
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 
 @Config(name = "ec_cjm_plugin")
 public class ECCJEConfig implements ConfigData {
+
+    /**
+     * Names under which the material settings are reported by {@link #getMaterials()} and found by
+     * {@link #getMaterial(String)}. Kept in a nested class so no extra config entry is created.
+     */
+    public static final class MaterialKeys {
+        public static final String ENDERITE = "enderite";
+        public static final String GILDED_ENDERITE = "gilded_enderite";
+
+        /**
+         * Spelling of the Gilded Enderite field, kept because it is the key in saved config files;
+         * lookups accept it as well.
+         */
+        static final String GILDED_ENDERITE_FIELD = "guilded_enderite";
+
+        private MaterialKeys() {
+        }
+    }
 
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
@@ -53,7 +79,9 @@
      * Gilded Enderite raises most values over Enderite (durability 3000 vs 2777, enchantability 30
      * vs 25, toughness 4.0 vs 3.5) but sets no shield, base-protection, replace-resource or
      * arrow-damage values, so those stay at whatever the builder's defaults are; both share the
-     * Enderite ingot as repair item and the same smithing template.
+     * Enderite ingot as repair item and the same smithing template. The field keeps its spelling
+     * because it is the key in the saved file; name lookups use {@link MaterialKeys#GILDED_ENDERITE}
+     * and also accept the field spelling.
      */
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
@@ -92,4 +120,31 @@
     public ECConfig.MaterialConfig getGildedEnderite() {
         return guilded_enderite;
     }
+
+    /**
+     * Returns every material's settings keyed by material name, Enderite first. The map is built
+     * on each call from the current fields and cannot be modified.
+     */
+    public Map<String, ECConfig.MaterialConfig> getMaterials() {
+        Map<String, ECConfig.MaterialConfig> materials = new LinkedHashMap<>();
+        materials.put(MaterialKeys.ENDERITE, enderite);
+        materials.put(MaterialKeys.GILDED_ENDERITE, guilded_enderite);
+        return Collections.unmodifiableMap(materials);
+    }
+
+    /**
+     * Looks up one material's settings by name. Matching ignores case and surrounding whitespace,
+     * and the field spelling of the Gilded Enderite entry is accepted too. Unknown or null names
+     * give an empty result.
+     */
+    public Optional<ECConfig.MaterialConfig> getMaterial(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (MaterialKeys.GILDED_ENDERITE_FIELD.equals(key)) {
+            key = MaterialKeys.GILDED_ENDERITE;
+        }
+        return Optional.ofNullable(getMaterials().get(key));
+    }
 }
